Uploading to Azure Blob Storage should refuse an impossible target up front. Today only a doubled delimiter in the blob name is caught. A path that names just a container, ends in a delimiter, has a blob name over 1024 characters or uses a container name Azure does not allow goes on to the storage account, and can leave an empty container or an oddly named blob behind. Such paths should end in a user error that says what is wrong, with the account untouched. An input file that cannot be opened should not leave a new container behind either. Valid targets, including the system containers starting with a dollar sign, must keep working.

The operator splits the target path into a container name and a blob name and then makes exactly one check: whether the blob name contains the delimiter twice in a row. Anything that passes goes straight to creating a client, getting a container reference and calling createIfNotExists. Only after that is the blob reference built from the blob name, and only after that is the input opened. So the first step with a lasting effect on the account happens before the code knows whether the rest can work.

That order is the root of the trouble. A path with a container and no file name is an easy mistake to make in a remote file parameter, and nothing here stops it. The container is created first, and the problem surfaces when an empty name reaches getBlockBlobReference or the service. The user probably gets an error that talks about a connection or an argument, and the account may have gained a container nobody asked for.

Take delimiter "/" with container "reports" and blob name "2024/", which is what someone gets by choosing a folder and forgetting the file. At present contains("//") is false, the container is created if needed, and the data is sent to a blob literally called "2024/". With the new check, endsWith("/") is true and the operator stops with a message that the path names a container or folder and no file. No client has been created at that point.

The second example is container "My_Reports" with blob name "a.csv". The present check sees nothing wrong, so createIfNotExists is called with a name the service does not accept, and the user has to make sense of whatever comes back. Under the new rule the capital letter already fails the pattern, and the error quotes the name together with the rule: 3 to 63 lowercase letters, digits and single hyphens, beginning and ending with a letter or digit.

I express the container rule as one pattern. The first character is a letter or digit, followed by 2 to 62 more characters, which gives the total of 3 to 63. A hyphen only matches when a letter or digit follows it, and that covers both doubled and trailing hyphens without separate tests. So "ab" fails on length, "a--b" and "logs-" fail on the hyphen, and "my-logs" passes.

Names such as "$root" and "$web" need care, because they break the ordinary rule and are still legitimate. Rejecting them would take away uploads that can work today. I let any name made of a dollar sign and lowercase letters through and leave it to the service to decide whether that container may be written. A fixed list would be stricter, but it would go stale as soon as the platform adds another system container.

For the blob name I only enforce what is clearly wrong: nothing there, a trailing delimiter, or more than 1024 characters. A name of exactly 1024 characters still goes through. I do not trim or otherwise repair names, since silently storing data under a different name than the one configured is worse than an error. Blob names containing spaces or dots are also left alone.

The doubled delimiter check stays first and keeps its own message key, so a name like "a//b" is reported as it is now, and so is "a//", which would also match the trailing delimiter rule. What the connection returns for a path that has no file part is something I still have to check. It could be an empty string or null, so the check accepts both as meaning no file, and treats a null container name as invalid. If it throws instead, that would need handling in the connection class.

For the new refusals I reuse the general upload failure key and pass a specific explanation as its argument. Dedicated keys would read a little better, but they would need texts in a resource file, and a key without a text would give the user less than this does. That key probably wraps its argument in a short sentence, so the explanations are written as lower-case fragments; how they read in the final message is worth a look.

The input side has the same weakness: createIfNotExists runs before fileObject.openStream(), so a file that has disappeared still leaves a fresh container. I move the container creation inside the try-with-resources block, after the stream is open. The stream is still closed if creating the container throws. The visible difference is that when both the input and the container are faulty, the input problem now comes first. A read that breaks halfway through can still leave a new container, because by then the container is genuinely needed. Deleting it afterwards would risk removing something another process has started to use.

The checks go into a private method that takes the two names and the delimiter, so doWork keeps its short sequence and all refusals sit in one place. The alternative of interpreting the storage exception afterwards would not help, since the container may already exist by then and a trailing delimiter may not fail at all. The plugin registers this operator by its class, and neither the class name nor its constructor changes.

Tests should pin the boundaries: container names of 2, 3, 63 and 64 characters, a doubled and a trailing hyphen, and a dollar name that passes. Blob names need an empty one, one ending in the delimiter, and lengths of 1024 and 1025. With a custom delimiter such as "|", "folder|" must be refused, while "folder/" is not caught by the trailing rule. One further test should use an input whose openStream fails and assert that createIfNotExists is never called.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file object received at the input port to Azure Blob Storage and passes the same
  * object on unchanged. doWork reads the input, resolves the named connection, splits the target
- * path into container and blob name, and rejects blob names holding a doubled delimiter. It then
- * creates the container if needed and streams the input into a block blob. The input is forwarded
+ * path into container and blob name, and rejects paths that name no file or break the naming
+ * rules of the service. It then opens the input, creates the container if needed and streams the
+ * input into a block blob. The input is forwarded
  * only after the upload succeeds, so any failure ends in a user error and nothing is delivered.
  * The parameters mirror those of the reader.
  */
@@ -31,6 +32,7 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Operator AzureBlobStorageWriter uploads a local file, input as {@link FileObject} at the
@@ -46,6 +48,18 @@
 
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "file";
+
+	/** The longest blob name that Azure Blob Storage accepts, in characters. */
+	private static final int MAX_BLOB_NAME_LENGTH = 1024;
+
+	/**
+	 * The container names that Azure Blob Storage accepts: 3 to 63 lowercase letters, digits and
+	 * hyphens, where each hyphen stands between two letters or digits. System containers such as
+	 * "$root" or "$web" start with a dollar sign; whether they can be written is left to the
+	 * service.
+	 */
+	private static final Pattern CONTAINER_NAME = Pattern
+			.compile("\\$[a-z]+|[a-z0-9](?:[a-z0-9]|-(?=[a-z0-9])){2,62}");
 
 	/**
 	 * Both ports are created in field initializers, so they exist before the constructor links
@@ -83,24 +97,22 @@
 
 		final String containerName = connection.getContainerName(filePath);
 		final String fileName = connection.getFileName(filePath);
-		// A doubled delimiter would form an empty path segment; for example, with delimiter "/"
-		// the name "a//b" is rejected before any client is created.
-		if (fileName.contains(connection.getDelimiter() + connection.getDelimiter())) {
-			throw new UserError(this, "azure.path_delimiter", fileName);
-		}
+		// An unusable target is rejected before any client is created.
+		checkTarget(containerName, fileName, connection.getDelimiter());
 
 		try {
 			final CloudBlobClient client = connection.createConnection();
 			final CloudBlobContainer container = client.getContainerReference(containerName);
-			// Lets uploads target a container that does not exist yet; an existing container is
-			// left as it is.
-			container.createIfNotExists();
-
 			// An existing blob with the same name is replaced by the upload.
 			final CloudBlockBlob blob = container.getBlockBlobReference(fileName);
 
 			// try-with-resources closes the input stream even when the upload throws.
 			try (InputStream in = fileObject.openStream()) {
+				// Lets uploads target a container that does not exist yet; an existing container is
+				// left as it is. The input is already open here, so an input that cannot be opened
+				// leaves no new container behind.
+				container.createIfNotExists();
+
 				// A length of -1 tells the SDK that the length is unknown, so it reads the stream
 				// until its end.
 				blob.upload(in, -1);
@@ -116,6 +128,41 @@
 		// Reached only after a successful upload, so downstream operators see the input only once
 		// it is stored.
 		fileOutputPort.deliver(fileObject);
+	}
+
+	/**
+	 * Checks that a blob can be stored under the given container and blob name.
+	 *
+	 * @param containerName
+	 *            the container part of the target path
+	 * @param fileName
+	 *            the blob part of the target path
+	 * @param delimiter
+	 *            the path delimiter of the connection
+	 * @throws UserError
+	 *             if the path names no file or breaks the naming rules of the service
+	 */
+	private void checkTarget(final String containerName, final String fileName, final String delimiter)
+			throws UserError {
+		// A doubled delimiter would form an empty path segment; for example, with delimiter "/"
+		// the name "a//b" is rejected.
+		if (fileName != null && fileName.contains(delimiter + delimiter)) {
+			throw new UserError(this, "azure.path_delimiter", fileName);
+		}
+		// A path such as "container" or "container/folder/" lacks the name of the file itself.
+		if (fileName == null || fileName.isEmpty() || fileName.endsWith(delimiter)) {
+			throw new UserError(this, "azure.upload_failed",
+					"the target path names a container or folder, but no file");
+		}
+		if (fileName.length() > MAX_BLOB_NAME_LENGTH) {
+			throw new UserError(this, "azure.upload_failed",
+					"the file name is longer than " + MAX_BLOB_NAME_LENGTH + " characters");
+		}
+		if (containerName == null || !CONTAINER_NAME.matcher(containerName).matches()) {
+			throw new UserError(this, "azure.upload_failed", "the container name \"" + containerName
+					+ "\" is invalid; it must have 3 to 63 lowercase letters, digits and single hyphens, "
+					+ "and begin and end with a letter or digit");
+		}
 	}
 
 	@Override
